The analytics tracker tests cover only two situations: a full open with consent, and a user who never answered the consent question. An explicit "no" is never checked, nor a user who agreed and later withdrew. Nothing checks that an explicit event sent on its own with consent goes out alone, or that a value passed to trackEventWithValue actually reaches the log. Each of these is a path where the tracker could send data it should not, or drop data it should send. The suite should pin all of them down.

Today the test class has two cases. openReportsTheNotificationStateWithConsent stores consent and a notification time, writes three alarm rows, and calls trackOnOpen followed by trackEvent. It then checks the four logged lines in order. nothingIsSentWithoutConsent never stores the consent key at all. It calls trackOnOpen and trackEventWithValue and expects an empty log. Both read what the analytics stand-in wrote under the FirebaseAnalytics tag through sent().

The gap lies in which consent states and which entry points are exercised. The absent-key case says nothing about a preference stored as false. A stored false is the state a user reaches by declining in the settings, and it goes through a different branch of any preference lookup than a missing key does. Nothing checks withdrawal either. If AnalyticsConsent cached its answer after the first read, a user who turned analytics off would keep being tracked, and no test would notice. I expect consent is read from the default shared preferences on each call, but that is exactly the kind of thing a test should pin rather than assume.

The explicit event paths are also thin. trackEvent is only ever called after trackOnOpen, so a bug where trackEvent also emitted the open report lines would hide inside the expected four. trackEventWithValue is only called without consent, so its output is never seen at all. Nothing shows whether the value 3 arrives as a parameter.

I add a small setConsent helper that writes "pref_key_analytics_consent" with commit(), in the same style as the existing first test. I leave that first test exactly as it is, because it also stores the notification time in the same edit and its checks should not move. The helper serves only the new cases, so each of them states its consent with one line.

Four new tests follow. explicitEventAloneIsSentWithConsent stores consent, calls trackEvent with "Open from Launcher" and nothing else, and expects exactly one line, "app_open content_type=Open from Launcher". That is the same text the first test already pins for the same input, so the expectation rests on behaviour the suite already asserts. eventWithValueCarriesTheValueWithConsent stores consent and calls trackEventWithValue(activity, "Facebook", 3). It expects one line containing "content_type=Facebook" and "value=3". I deliberately leave the event name open here. The existing suite never shows which event name a valued event uses, and the first test already treats the view_item line with value=2 loosely too, though it pins the event name there. A comment says so, so nobody tightens it from guesswork.

nothingIsSentWhenConsentIsRefused stores false explicitly, writes the alarm rows, and calls all three entry points: trackOnOpen, trackEvent and trackEventWithValue. It expects an empty log. Writing the alarms matters here. With the rows present, an open with consent would log the "Has daily notification" line with value=2, so the refusal path has real data it must keep back.

nothingMoreIsSentOnceConsentIsWithdrawn stores true, sends one explicit event, and asserts that sent() has size 1. That confirms the tracker is live before the switch. It then stores false, writes the alarms, calls trackOnOpen and trackEventWithValue, and asserts the size is still 1. Under correct behaviour, the first call yields ["app_open content_type=Open from Launcher"] and the later calls add nothing, so the size stays 1. If consent were cached, the open alone would add at least the notification state line and the daily alarm line, and the size would go above 1.

Robolectric resets ShadowLog and the shared preferences between tests, so each case starts from an empty log. That is probably also why the existing nothingIsSentWithoutConsent can rely on the key being absent. storeAlarms uses fixed primary keys 1, 2 and 3, so each test may call it only once. The withdrawal test calls it once, after the switch, and the refusal test once. The header comment currently says only "Without consent nothing is logged at all". I extend it to cover refused, withdrawn and never-given consent, to mention that an explicit event on its own is logged alone with its value, and to mention setConsent alongside sent() and storeAlarms. That way it keeps describing the class accurately.

No production code changes, and none of the existing assertions are touched or loosened. The existing four-line ordering check and the absent-key check stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks what AnalyticsTracker logs under the FirebaseAnalytics tag. With consent, an open first
  * reports the notification state, then the number of daily alarms, then the interval, and the
- * explicit event follows. Without consent nothing is logged at all. sent() gathers the logged
- * messages in order, and storeAlarms writes rows straight into alarm_setting.
+ * explicit event follows. Without consent, whether it is refused, withdrawn or never given,
+ * nothing is logged at all. An explicit event sent on its own is logged alone and carries its
+ * value when one is given. sent() gathers the logged messages in order, storeAlarms writes rows
+ * straight into alarm_setting, and setConsent stores the consent preference.
  */
 package app.notification;
 
@@ -48,6 +50,11 @@
         repository.getWritableDatabase().execSQL("INSERT INTO alarm_setting VALUES (?, ?, ?, ?)", new Object[]{3, 1, 1, 0});
     }
 
+    private void setConsent(boolean consent) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putBoolean("pref_key_analytics_consent", consent).commit();
+    }
+
     @Test
     public void openReportsTheNotificationStateWithConsent() {
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
@@ -70,6 +77,29 @@
     }
 
     @Test
+    public void explicitEventAloneIsSentWithConsent() {
+        setConsent(true);
+
+        AnalyticsTracker.trackEvent(activity, "Open from Launcher");
+
+        List<String> events = sent();
+        assertEquals(1, events.size());
+        assertEquals("app_open content_type=Open from Launcher", events.get(0));
+    }
+
+    @Test
+    public void eventWithValueCarriesTheValueWithConsent() {
+        setConsent(true);
+
+        AnalyticsTracker.trackEventWithValue(activity, "Facebook", 3);
+
+        List<String> events = sent();
+        assertEquals(1, events.size());
+        // Only the content type and value are pinned; the event name is left open here.
+        assertTrue(events.get(0).contains("content_type=Facebook") && events.get(0).contains("value=3"));
+    }
+
+    @Test
     public void nothingIsSentWithoutConsent() {
         // Consent is never stored in this test, and an absent key counts as refused, even for
         // trackEventWithValue.
@@ -80,4 +110,30 @@
 
         assertTrue(sent().isEmpty());
     }
+
+    @Test
+    public void nothingIsSentWhenConsentIsRefused() {
+        setConsent(false);
+        storeAlarms();
+
+        AnalyticsTracker.trackOnOpen(activity);
+        AnalyticsTracker.trackEvent(activity, "Open from Launcher");
+        AnalyticsTracker.trackEventWithValue(activity, "Facebook", 3);
+
+        assertTrue(sent().isEmpty());
+    }
+
+    @Test
+    public void nothingMoreIsSentOnceConsentIsWithdrawn() {
+        setConsent(true);
+        AnalyticsTracker.trackEvent(activity, "Open from Launcher");
+        assertEquals(1, sent().size());
+
+        setConsent(false);
+        storeAlarms();
+        AnalyticsTracker.trackOnOpen(activity);
+        AnalyticsTracker.trackEventWithValue(activity, "Facebook", 3);
+
+        assertEquals(1, sent().size());
+    }
 }
